A dialog built on BaseDialogFragmentNew can be closed with a result through dismissWithResult, but the value is only stored privately, so whoever opened the dialog never receives it. The opener should be able to register for the result. The dialog's parent fragment or activity should also be able to receive it, so that it still arrives after the host is recreated; a registered callback comes first. An open dialog reports its closing once, with null when no result was given. Intercepted dismissals, hosts that are going away and views torn down without a dismissal report nothing. A receiver's exception is printed and does not interrupt closing. Openers that ask for nothing see no difference.

dismissWithResult takes a value of type Any? and its first statement assigns that value to dismissResult. The field is declared private, so neither a subclass nor the code that opened the dialog can read it back. The KDoc describes the parameter as a returned result, yet the class offers no way for anyone to be handed it. The class records an answer and then keeps it to itself.

The need is real in the program. RedEnvelopRainSignFragment calls dismissWithResult() in one place and dismissWithResult(Any()) in another, so it evidently wants to distinguish two ways of closing. Today that distinction ends in a private field, and a screen that opens the dialog has to learn the outcome by some other route.

The natural point for reporting is onDismiss. It already decides whether a dismissal counts: it returns early when isDismissIntercepted() is true and otherwise calls the base implementation. If I report directly after super.onDismiss(dialog), an intercepted dismissal reports nothing, and I do not need a second rule for interception. Reporting inside dismissWithResult would be simpler to read, but it would miss a dialog closed without a result and would bypass the interception check.

onDismiss alone is not a reliable sign of a real close, however. The platform's DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, which is what happens on a configuration change. A receiver would then hear null for a dialog that the user never closed and that is about to reappear. I therefore need a flag that says whether the current view still owes a report.

That flag is isResultPending. It becomes true in onViewCreated and is cleared in onDestroyView before super.onDestroyView() runs, so an onDismiss that comes from the teardown finds nothing to report. I considered marking explicit closes in dismiss() instead, but then every route that closes the dialog would have to remember to set the mark, and a direct dismiss on the Dialog object would be missed. Excluding the single teardown route is the smaller and safer rule.

The position inside onViewCreated matters. The flag is set and the old result is cleared before initView, initData and createObserver are called, because a subclass may close the dialog from one of those hooks. If the reset came after them, such a close would go unreported and the flag would then be left on for a dialog that is already closing. The reset also means that a fragment instance shown a second time starts without the previous result.

Who receives the report is the other decision. A lambda set by the opener through setDismissResultListener is the most convenient form, but it belongs to one fragment instance. When the host is recreated, the fragment manager builds a new instance and the lambda is gone. For that reason I also add the DismissResultReceiver interface, which a parent fragment or the activity can implement. It is looked up when the dialog closes, so it works for a restored dialog too.

The order between the two is explicit. A set listener wins, and the receiver is searched for only when there is no listener, so one close never reaches two parties. The search goes from the nearest parent fragment outwards and ends with the activity. The receiver is also passed the dialog fragment, because one activity may open several dialogs and needs to tell them apart, for example by tag.

Take dismissWithResult("signed") on an open dialog whose opener has set a listener. Under the present lines dismissResult becomes "signed", onDismiss calls the base method, and the opener learns nothing. Under the new lines onDismiss then calls reportDismissResult, which finds isResultPending true, clears both fields and calls the listener with "signed". If the dialog closes again afterwards, the flag is false and the method returns at once.

Now take a rotation while the same dialog is open. Under the present lines nothing is reported, because nothing ever is. With a simple callback in onDismiss the listener would be called with null. Under the new lines isResultPending is already false when super.onDestroyView() reaches onDismiss, so the listener stays silent. The recreated dialog sets the flag again in its own onViewCreated, and a later close with "signed" reaches the activity if it implements DismissResultReceiver.

Both fields are cleared before the receiver is called, not after. A receiver may well call dismiss() on the dialog it was just handed, and it must not be called a second time for that. There is also a check of isHostGone() before the call. That is the class's own check for a host that can no longer be used, and a receiver would probably touch views or open another dialog, which makes no sense on a finishing screen. In that case the result is dropped.

A receiver that throws needs some care. onDismiss probably runs while the platform's dismiss call is still in progress, before the fragment's removal is committed, so an escaping exception could leave the fragment in the manager with its window already closed. I catch it and print the stack trace. The drawback is that a bug in a receiver becomes quieter, but a half-closed dialog is harder to diagnose. One limit remains: if a dialog is closed before its window exists, the platform probably never calls onDismiss, and then nothing is reported. I leave that case alone and describe the feature in terms of an open dialog.

Existing callers keep what they have. The signature of dismissWithResult and its null default are untouched, and onDismiss still asks isDismissIntercepted() first and skips the base call when it returns true. With no listener and no host that implements the interface, reportDismissResult ends without calling anything. What RedEnvelopRainSignFragment reports will depend on what its isDismissIntercepted override returns at the moment of closing, and that should be checked before a host relies on it.

Tests should pin down the number of reports as much as their values. I would cover a close with "signed", a plain dismiss that reports null, an intercepted close that reports nothing, and an activity recreation that reports nothing until the restored dialog is really closed. Two more cases are worth having: a listener and a receiver present together, where only the listener is called, and a listener that throws, after which the fragment must still be removed.

@@ -5,7 +5,11 @@
  * builds the ViewModel and then calls the initView, initData and createObserver hooks. On the
  * first resume, a delayed task registers a network-state observer, and isLoderd limits that
  * registration to once per view. Both dismissal paths run the cached task first, and subclasses
- * can block onDismiss by overriding isDismissIntercepted.
+ * can block onDismiss by overriding isDismissIntercepted. A dismissal that is not blocked is
+ * reported at most once per view, with the value given to dismissWithResult or null. It goes to the
+ * listener set through setDismissResultListener, or else to a parent fragment or host activity that
+ * implements DismissResultReceiver. A view that is torn down without a dismissal, as on a
+ * configuration change, reports nothing.
  */
 package com.ralrolio.common_business.base
 
@@ -54,9 +58,33 @@
     private var requestJob: Task? = null
 
     /**
-     * dismiss结果。
+     * dismiss结果，关闭时交给接收方，随后清空。
      */
     private var dismissResult: Any? = null
+
+    /**
+     * True from onViewCreated until the dismissal has been reported or the view is torn down; it
+     * limits the report to once per view.
+     */
+    private var isResultPending = false
+
+    /**
+     * 关闭结果监听，优先于实现了DismissResultReceiver的宿主。
+     */
+    private var resultListener: ((result: Any?) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the results of its dialogs.
+     * The receiver is looked up when the dialog closes, so it also works for a dialog that was
+     * restored after the host was recreated.
+     */
+    interface DismissResultReceiver {
+        /**
+         * @param dialogFragment the dialog that is closing; its tag tells several dialogs apart
+         * @param result the value given to dismissWithResult, or null if there was none
+         */
+        fun onDialogDismissResult(dialogFragment: DialogFragment, result: Any?)
+    }
 
     /**
      * 是否拦截dismiss调用。
@@ -98,6 +126,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isLoderd = true
+        // Reset before the hooks below, because a subclass may already close the dialog from one
+        // of them.
+        dismissResult = null
+        isResultPending = true
         mViewModel = createViewModel()
         initView(savedInstanceState)
         initData()
@@ -163,8 +195,9 @@
     }
 
     /**
-     * 记录结果并关闭弹窗
-     * @param result 返回结果
+     * 记录结果并关闭弹窗，结果在onDismiss时回调给接收方。
+     * 同一个视图只回调一次，回调之后再次调用不会重复通知。
+     * @param result 返回结果，没有结果时为null
      */
     open fun dismissWithResult(result: Any? = null) {
         dismissResult = result
@@ -179,7 +212,20 @@
     }
 
     /**
-     * 取这个值来判断是否拦截dismiss操作。
+     * Sets the listener that is told when the dialog closes, or removes it if null is passed.
+     *
+     * While a listener is set, it takes precedence over any DismissResultReceiver. It belongs to
+     * this fragment instance and is lost when the host is recreated; a host that needs the result
+     * after that should implement DismissResultReceiver instead.
+     *
+     * @param listener receives the value given to dismissWithResult, or null if there was none
+     */
+    open fun setDismissResultListener(listener: ((result: Any?) -> Unit)?) {
+        resultListener = listener
+    }
+
+    /**
+     * 取这个值来判断是否拦截dismiss操作，拦截时不回调关闭结果。
      */
     open fun isDismissIntercepted(): Boolean {
         return dismissIntercepted
@@ -190,11 +236,59 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // While dismissal is intercepted, the base onDismiss is skipped entirely.
+        // While dismissal is intercepted, the base onDismiss is skipped entirely and no result is
+        // reported.
         if (isDismissIntercepted()) {
             return
         }
         super.onDismiss(dialog)
+        reportDismissResult()
+    }
+
+    /**
+     * Hands the recorded result to the listener or, if none is set, to the nearest host that
+     * implements DismissResultReceiver.
+     */
+    private fun reportDismissResult() {
+        if (!isResultPending) {
+            return
+        }
+        val result = dismissResult
+        // Cleared before the call, so that a receiver that closes the dialog again is not told
+        // twice.
+        isResultPending = false
+        dismissResult = null
+        // A receiver is likely to touch its views or open another dialog, which a host that is
+        // going away can no longer do.
+        if (isHostGone()) {
+            return
+        }
+        try {
+            val listener = resultListener
+            if (listener != null) {
+                listener(result)
+            } else {
+                findResultReceiver()?.onDialogDismissResult(this, result)
+            }
+        } catch (e: Exception) {
+            // The dismiss call may still be in progress here; a failing receiver must not keep it
+            // from removing the fragment.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, and then the host activity.
+     */
+    private fun findResultReceiver(): DismissResultReceiver? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissResultReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissResultReceiver
     }
 
     override fun onDestroy() {
@@ -205,6 +299,10 @@
     }
 
     override fun onDestroyView() {
+        // The base onDestroyView calls onDismiss for a dialog that was never dismissed, for example
+        // on a configuration change. Clearing the flag first keeps that from being reported as a
+        // close.
+        isResultPending = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
